When someone types or pastes into the middle of a text that already fills the allowed lines, the dialog makes room by deleting lines from the end of the field. Finished writing disappears, often outside the visible area. The line limit should cost the user only the new input: keep as much of it as fits and leave the existing text alone. Text that is already over the limit before an edit should still be cut at its end. The character counter should also be right on opening, instead of showing 0 when the field already holds text.

The line limit is enforced in `LineLimitWatcher.afterTextChanged`. When `lineCount` is greater than `getLineLimit()`, it asks the layout for the start and end of the line at index `getLineLimit()` and deletes that range. The index is zero-based, so this is the first line past the limit. The deletion fires the watchers again, and the process repeats while there is still text past the limit. The result is always the same: whatever stands at the bottom of the field goes.

That is fine only when the user writes at the end. If the cursor is further up, the new text pushes older lines down, and those older lines are what gets deleted. The watcher never looks at where the edit happened, although `onTextChanged` receives exactly that information in `start` and `count`. Both values are ignored there today, so the code cannot tell new input from text that was already present.

Take a limit of 15 and a field with 15 short rows, "line 1" to "line 15". The user pastes "a", a line break, "b" and a line break at the start of "line 3". Assuming `LineLimitFilter` lets the paste through, the field has 17 lines. The present code deletes "line 14" with its line break, is called again, and deletes "line 15". The pasted rows survive, and two rows the user had finished are gone without any message.

The length limit gives a useful model for the right behaviour. `InputFilter.LengthFilter` shortens the incoming text to what still fits and does not touch the rest of the field. Someone who hits either limit should see the same rule: the new input is cut from its end, and what was there before stays. I want the line limit to follow that rule.

One option is to undo the whole edit when it goes over. That protects the old text, but it throws away a long paste because of one surplus row. Another option is to do everything in `LineLimitFilter`. A filter runs before the text is laid out, however, so it has to predict wrapping. The watcher can read the real line count after the layout has been updated, so it is the better place for this decision.

So the watcher has to remember the inserted range. `onTextChanged` stores `insertedStart` and `insertedEnd`, and `afterTextChanged` deletes backwards from `insertedEnd` until the line count fits or the inserted range is empty. The text before and after that range is not touched by this step. The cursor normally sits at the end of the inserted text, so it should end up after the part that was kept.

The size of each deletion matters. Removing one character at a time gives the most exact result, but every deletion causes a new layout pass, and a long paste could need hundreds of them. Removing a whole row each time is quick but can drop characters that would have fitted. I combine the two: while the field is more than one line over, the inserted part of the last affected row goes at once, and when it is exactly one line over, one character goes at a time.

With the same example, the new code starts two lines over and removes "b" with its line break. The field is then one line over, so it removes a single character, the line break after "a". Now there are 15 lines and the loop stops. The third row reads "aline 3", and "line 14" and "line 15" are still there. The joined row looks a little odd, but it is the longest part of the paste that fits.

Single steps must not split a surrogate pair, or an emoji at the edge would leave half a character behind. `Character.offsetByCodePoints` with -1 moves back by a full code point, and `max` keeps the cut from going before `insertedStart`. An emoji built from several code points can still be shortened to one of its parts, which I accept. The loop also lowers `insertedEnd` on every pass, so it ends even if a filter were to refuse a deletion.

There is one case where blaming the new input is wrong. The field can already be over the limit before the user touches it, for instance if it opens with a long prepared text. If the watcher then removed each typed character, the user could not write and the surplus would still have to go. So `beforeTextChanged` records the line count, and when that is already over the limit the text past the last allowed line is deleted, which gives the result of the present code. The same cut is the last resort if removing the whole insertion is not enough.

My own deletions call the watcher again, and those calls would overwrite the inserted range in the middle of the loop. The `isTrimming` flag makes the nested calls return at once, and a `finally` block resets it. The counter and the OK button are then refreshed once, after the text has reached its final state. This is also why I merge `CounterWatcher` into the same class: with one watcher, the order of trimming and reporting is plain to read.

The counter has a smaller fault of its own. On opening, `counterView` gets a literal "0/" followed by the maximum, whatever the field holds, and it is corrected only by the first edit. With 42 characters already in the field and a maximum of 500, the present code shows "0/500", while the new code shows "42/500". I put the formatting into `updateCounter`, which reads the length from the field, so the opening state and later edits share one source.

Another visible difference concerns a line break typed at the very end of a full field. It creates an empty row past the limit, whose start and end are equal, so the present watcher deletes nothing. The new code takes the line break itself back, because it is the inserted text. `LineLimitFilter` probably refuses many such line breaks already, but its handling of pastes and of deletions made by the watcher still has to be checked. `MemberEditModule` creates the dialog with a context and a model and then shows it, and that stays valid.

A test should run on a field that has been laid out, since `lineCount` is 0 before that. It should paste several rows into the middle of a full text and check that every original row survives, and that the kept part is the beginning of the paste. Further cases are an edit in a text that starts over the limit, which must lose only its end, an emoji at the cut, and a replaced selection. The counter should match the final length after each of them, and also on opening with prepared text.

@@ -3,7 +3,8 @@
  * WritingPickModel, with line and length limits and a live character counter. onCreate sets the
  * content view, styles the window, fills the views from the model, wires listeners and then sets
  * the OK button state, in that order. Each edit passes through a length filter, a line filter and
- * two watchers that update the counter, trim extra lines and enable or disable OK. Submitting
+ * one watcher that takes lines over the limit back out of the new input, updates the counter and
+ * enables or disables OK. Submitting
  * hands the text to onSubmit and may reopen the dialog flow with the model's editInfoList
  * shortened in place.
  */
@@ -29,6 +30,7 @@
 import jf.R
 import kf.DialogEditInfoWritingBinding
 import kotlin.math.abs
+import kotlin.math.max
 import logging.LoggerProvider
 import memberedit.MemberEditModule
 import ys.ExceptionLogger
@@ -96,7 +98,7 @@
         binding.editText.filters = arrayOf(
             LineLimitFilter(binding.editText, getLineLimit()), InputFilter.LengthFilter(getMaxLength())
         )
-        binding.counterView.text = "0/${getMaxLength()}"
+        updateCounter()
         binding.hintView.text = ResourceHelper.getFormattedStringForContext(context, R.string.memberedit_text_signature_hint, getMaxLength())
     }
 
@@ -127,10 +129,8 @@
             }
             dismiss()
         }
-        // Both watchers react to every edit; the counter is updated in onTextChanged, and line
-        // trimming plus the button update happen in afterTextChanged.
-        binding.editText.addTextChangedListener(CounterWatcher())
-        binding.editText.addTextChangedListener(LineLimitWatcher())
+        // One watcher handles every edit, so the counter and OK always describe the trimmed text.
+        binding.editText.addTextChangedListener(InputLimitWatcher())
         // 监听键盘
         if (context is Activity) {
             keyboardListener = ExceptionLogger(context)
@@ -152,6 +152,15 @@
     }
 
     /**
+     * Shows the current length against the maximum, so 42 characters with the default limit
+     * reads "42/500".
+     */
+    private fun updateCounter() {
+        val len = binding.editText.text?.length ?: 0
+        binding.counterView.text = "${len}/${getMaxLength()}"
+    }
+
+    /**
      * An empty field dims OK to 0.6 alpha and disables it; any text restores full opacity.
      */
     private fun updateOkButton() {
@@ -223,40 +232,78 @@
         }
     }
 
-    private inner class LineLimitWatcher : TextWatcher {
+    /**
+     * Enforces the line limit at the expense of the new input, then refreshes the counter and OK.
+     */
+    private inner class InputLimitWatcher : TextWatcher {
+
+        private var linesBefore = 0
+
+        // The range the latest edit put into the field; empty after a pure deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        // Set while this watcher deletes text itself, since each deletion calls it again.
+        private var isTrimming = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isTrimming) return
+            linesBefore = binding.editText.lineCount
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isTrimming) return
+            insertedStart = start
+            insertedEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // getLineLimit is used as a zero-based line index, so with a limit of 15 and 16 lines
-            // the text of line index 15, the sixteenth line, is deleted. That deletion fires the
-            // watchers again.
+            if (isTrimming) return
+            if (s != null && binding.editText.lineCount > getLineLimit()) {
+                isTrimming = true
+                try {
+                    // A text that was too long before this edit is not the new input's fault.
+                    if (linesBefore <= getLineLimit()) {
+                        trimInsertedText(s)
+                    }
+                    trimTail(s)
+                } finally {
+                    isTrimming = false
+                }
+            }
+            updateCounter()
+            updateOkButton()
+        }
+
+        /**
+         * Deletes backwards from the end of the inserted range until the text fits. Far over the
+         * limit it drops a row at a time; one line over, it drops single characters.
+         */
+        private fun trimInsertedText(s: Editable) {
+            while (insertedEnd > insertedStart) {
+                val excess = binding.editText.lineCount - getLineLimit()
+                if (excess <= 0) return
+                val cutStart = if (excess > 1) {
+                    val layout = binding.editText.layout
+                    layout.getLineStart(layout.getLineForOffset(insertedEnd - 1))
+                } else {
+                    // Steps over a whole code point, so a surrogate pair is never split.
+                    Character.offsetByCodePoints(s, insertedEnd, -1)
+                }
+                val from = max(insertedStart, cutStart)
+                s.delete(from, insertedEnd)
+                insertedEnd = from
+            }
+        }
+
+        /**
+         * Deletes everything after the last allowed line, if the text is still too long.
+         */
+        private fun trimTail(s: Editable) {
+            // The limit serves as a zero-based index, so it names the first line past the limit.
             if (binding.editText.lineCount > getLineLimit()) {
-                val lineStart = binding.editText.layout.getLineStart(getLineLimit())
-                val lineEnd = binding.editText.layout.getLineEnd(getLineLimit())
-                s?.delete(lineStart, lineEnd)
-            }
-            updateOkButton()
-        }
-    }
-
-    private inner class CounterWatcher : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val len = s?.length ?: 0
-            // Shows the current length against the maximum, so 42 characters with the default
-            // limit reads "42/500".
-            binding.counterView.text = "${len}/${getMaxLength()}"
-        }
-
-        override fun afterTextChanged(s: Editable?) {
+                s.delete(binding.editText.layout.getLineStart(getLineLimit()), s.length)
+            }
         }
 
     }
